Each trace step can only be run by writing its method name in the source. Code that holds the step as a number, such as a loop or a configured value, has to carry its own table from numbers to methods and keep it current.

Let callers run a single step by its number, or a consecutive range in ascending order, and let them find out the highest valid number. A number or range that matches no steps should be refused with a clear error before anything is printed. The existing step methods and their output must stay as they are.

The class is a family of static methods whose names end in a two-digit number, and the only way to reach one is to spell that name. Its header says that the methods keep no state, may be called in any order and any number of times, and print one line per call. That makes them good candidates for being driven from a loop or a setting, yet nothing in the class accepts a number.

The cause is simply that the step number lives in the identifier. A caller holding the value 15 in a variable cannot turn it into traceStep15 without a switch of its own or reflection on the method name. Either way the knowledge of which numbers exist is copied outside the class, and it goes stale silently when a step is added. The class that owns the steps is the right owner of that mapping.

I add a traceStep method that takes an int and the args array and calls the matching numbered method. Beside it goes traceSteps, which takes the first and last number and runs the steps between them in ascending order, both ends included. A public constant, LAST_STEP, gives the upper bound, so a caller who wants every step can ask for 1 to LAST_STEP without writing 32 down.

The tempting shortcut is to have the new method print the literal itself, since the header says the text is identical in all of the methods. I reject that because the comment above traceStep15 points out that the literal is repeated in each method and that a change there does not reach the others. If someone later alters step 15 alone, a shortcut would go on printing the old text for 15. Calling the real method means that selection by number always matches selection by name.

Reflection is the other candidate: format the number to two digits, look up the method, invoke it. It would save the long switch, but it trades compile-time checking for checked exceptions and a wrapped failure if the step throws. It would also break quietly if a method were renamed. With a switch, a missing or renamed step is a compile error at the exact case, which I value more than brevity.

So the switch has one case for each number from 1 to 32, and I keep each case on one line so the table can be checked by eye: the number on the left has to agree with the suffix on the right. Every case needs its break, because a fall-through would print extra lines that look exactly like the right one. That kind of mistake is hard to notice in output whose lines are all the same.

For step 15, a caller today has to write traceStep15(args), which prints Rrcpiw60760. With the new method, traceStep(15, args) goes to case 15, calls that same method and prints the same single line. The direct call behaves as before, because no numbered method's body changes. The args array is passed straight on, and null is as acceptable as it already is, since the comment on the first step says the array is never read.

For a range, traceSteps(1, 3, args) passes the check, loops over 1, 2 and 3 and prints three identical lines. Getting that today takes three separate calls by name. A range with equal ends, such as 32 to 32, is valid and prints one line. That lets a caller use the range form throughout without treating a single step as a special case.

Numbers outside the table need a decision. Ignoring them would be poor here, because missing output is the only symptom and no line says which step it came from. traceStep(33, args) therefore reaches the default branch and throws IllegalArgumentException with the text No trace step 33. Zero and negative numbers take the same path, as there is no step 0.

The range form could lean on that default branch, but then 31 to 33 would print two lines before failing. I prefer to check the whole range first: first below 1, last above LAST_STEP, or first greater than last all raise IllegalArgumentException before any step runs. A reversed range such as 5 to 2 would otherwise run zero iterations and look like success, so I treat it as a caller's mistake too. The message carries both ends, for example No trace steps 5 to 2.

The bound on last also keeps the loop safe. Because last can be at most 32 once the check has passed, the counter stops at 33 and cannot wrap round, even if somebody passes Integer.MAX_VALUE; that value is refused up front. The range method goes through traceStep for each number, so there is one table rather than two.

Several comments would become untrue and have to move with the code. The class comment says there are no fields, which stops being right once the constant exists. The header says each call prints exactly one line, which holds for the numbered methods but not for a range. The comment on step 15 speaks of the same body as the other methods, so I narrow it to the numbered ones. The note inside the first step tells callers to rely on the method name to know what ran, and the number they passed now serves equally well.

The comment on traceStep32 matters most, since it calls that the last method in the class and promises that more steps can be added with no further change. That promise no longer holds: a new step needs a case in the switch and a higher LAST_STEP. If only the constant is raised, a range up to it throws at the missing case; if only the case is added, the range check refuses the new number. I say this where the next person would add the step. I leave the printed line without a step number, because labelling it would change existing output and is a separate question.

Tests should capture standard output and pin a few things down. Each number from 1 to LAST_STEP should print the same as its named method, and exactly one line, which catches a missing break. Since the texts are equal, output alone cannot prove that a case calls the right method, so that pairing still has to be checked by reading the table. Ranges of one step, of a few and of all 32 should give the matching line counts. The inputs 0, 33, a reversed range and a range ending at 33 should throw and leave the captured output empty.

@@ -1,23 +1,31 @@
 /*
- * Static methods that each write the same fixed literal and a line separator to standard output,
- * ignoring their argument arrays. The class keeps no state, so the methods may be called in any
- * order and any number of times. Each call prints exactly one line. Nothing here records which
- * method printed it, because the text is identical across all of them.
+ * Numbered static methods that each write the same fixed literal and a line separator to standard
+ * output, ignoring their argument arrays. The class keeps no state, so the methods may be called in
+ * any order and any number of times. Each call of a numbered method prints exactly one line.
+ * traceStep and traceSteps run the numbered methods by number, for callers that only know at run
+ * time which steps they want. Nothing here records which method printed a line, because the text is
+ * identical across all of them.
  */
 package cn.talrolor.make.demo10;
 
 /**
- * There are no fields and no declared constructor. The implicit public constructor exists, but
- * every method is reached through the class name.
+ * The only field is the constant LAST_STEP, and there is no declared constructor. The implicit
+ * public constructor exists, but every method is reached through the class name.
  */
 public class TracePrinter {
 
     /**
+     * Number of the highest step. Steps are numbered from 1 up to this value without gaps.
+     */
+    public static final int LAST_STEP = 32;
+
+    /**
      * args is never read, so null, empty or populated arrays give the same result.
      */
     public static void traceStep01(String[] args) {
         // The printed line has no step number, time or caller information. Callers needing to know
-        // which method ran must rely on the method name, not the output.
+        // which method ran must rely on the method name, or on the number they gave to traceStep,
+        // not the output.
         System.out.println("Rrcpiw60760");
     }
 
@@ -74,8 +82,9 @@
     }
 
     /**
-     * Same body as the other methods here. The literal is repeated in each method, so a change
-     * here does not reach the others.
+     * Same body as the other numbered methods. The literal is repeated in each of them, so a change
+     * here does not reach the others. traceStep calls this method for 15 and holds no copy of the
+     * literal, so it follows such a change.
      */
     public static void traceStep15(String[] args) {
         System.out.println("Rrcpiw60760");
@@ -146,11 +155,75 @@
     }
 
     /**
-     * Last method in the class. Nothing inside the class refers to these methods, so adding more
-     * in the same pattern needs no further change here.
+     * Last of the numbered methods. Adding another in the same pattern also needs a case in
+     * traceStep and a higher LAST_STEP.
      */
     public static void traceStep32(String[] args) {
         System.out.println("Rrcpiw60760");
     }
 
+    /**
+     * Runs the numbered method for the given step, so 15 runs traceStep15.
+     *
+     * @param step number of the step, from 1 to LAST_STEP
+     * @param args passed on unchanged to the numbered method
+     * @throws IllegalArgumentException if there is no step with that number
+     */
+    public static void traceStep(int step, String[] args) {
+        switch (step) {
+            case 1: traceStep01(args); break;
+            case 2: traceStep02(args); break;
+            case 3: traceStep03(args); break;
+            case 4: traceStep04(args); break;
+            case 5: traceStep05(args); break;
+            case 6: traceStep06(args); break;
+            case 7: traceStep07(args); break;
+            case 8: traceStep08(args); break;
+            case 9: traceStep09(args); break;
+            case 10: traceStep10(args); break;
+            case 11: traceStep11(args); break;
+            case 12: traceStep12(args); break;
+            case 13: traceStep13(args); break;
+            case 14: traceStep14(args); break;
+            case 15: traceStep15(args); break;
+            case 16: traceStep16(args); break;
+            case 17: traceStep17(args); break;
+            case 18: traceStep18(args); break;
+            case 19: traceStep19(args); break;
+            case 20: traceStep20(args); break;
+            case 21: traceStep21(args); break;
+            case 22: traceStep22(args); break;
+            case 23: traceStep23(args); break;
+            case 24: traceStep24(args); break;
+            case 25: traceStep25(args); break;
+            case 26: traceStep26(args); break;
+            case 27: traceStep27(args); break;
+            case 28: traceStep28(args); break;
+            case 29: traceStep29(args); break;
+            case 30: traceStep30(args); break;
+            case 31: traceStep31(args); break;
+            case 32: traceStep32(args); break;
+            default:
+                throw new IllegalArgumentException("No trace step " + step);
+        }
+    }
+
+    /**
+     * Runs the steps from first to last in ascending order, both ends included. The whole range is
+     * checked before the first step runs, so a refused range prints nothing.
+     *
+     * @param first number of the first step, at least 1
+     * @param last number of the last step, at least first and at most LAST_STEP
+     * @param args passed on unchanged to every step
+     * @throws IllegalArgumentException if the range is reversed or reaches outside the known steps
+     */
+    public static void traceSteps(int first, int last, String[] args) {
+        if (first < 1 || last > LAST_STEP || first > last) {
+            throw new IllegalArgumentException("No trace steps " + first + " to " + last);
+        }
+        for (int step = first; step <= last; step++) {
+            traceStep(step, args);
+        }
+    }
+
 }
